Creating a NavEntryComposable by hand is error-prone. The constructor takes two adjacent ints, flags first and variant second, followed by three arguments typed only as Object. Swapped ints or a view model in the wrong slot compile cleanly and only go wrong when the composable is invoked, or not visibly at all.

Callers should be able to create the feedback center form and the back stack entry form with properly typed arguments, without knowing any variant number, so that the compiler catches these mistakes. Existing constructor calls must keep working exactly as they do today.

The class stores a variant number, three objects and an int of flags, and invoke picks a body from the variant. Variant 0 casts the objects to a NavController, a UserViewModel and a FeedbackCenterViewModel; any other value casts them to a NavBackStackEntry, a SaveableStateHolder and a Function2. So the variant and the three object types belong together, yet the only link between them is the class comment and the casts. The constructor enforces none of it: it accepts any int with any three objects.

The two ints make it worse. The constructor takes the flags first and the variant second, and its own comment has to warn that this is the reverse of the field order. Suppose someone wants the feedback center form with flags 8 and writes the ints as 0, 8. Today variant becomes 8 and changedFlags becomes 0, so invoke falls through to the default branch and the cast of a NavController to NavBackStackEntry throws a ClassCastException, far from the line with the mistake. The entry form is quieter. With flags 64 and variant 1 passed as 1, 64, the variant is 64, which still lands in the default branch, and the flags are silently 1 instead of 64.

I want one static factory per form, each with the real parameter types. forFeedbackCenter takes the controller, the two view models and the flags; forBackStackEntry takes the entry, the state holder, the content and the flags. With flags 8, forFeedbackCenter yields variant 0 and changedFlags 8, and with flags 64, forBackStackEntry yields variant 1 and changedFlags 64. There is only one int left in each signature, so there is nothing to swap it with, and passing the view models in the wrong order no longer compiles. I put the flags last because the call to FeedbackCenterScreen also ends with its flags, after the arguments and the composer.

The obvious alternative is to reorder the constructor parameters to match the fields. That would be harmful: both are ints, so every existing call would still compile and quietly exchange its flags and variant. Checking the object types in the constructor is another option, but it would only move the failure to an earlier point at run time, and it would change when existing calls throw. Splitting the class in two would be cleaner in principle, but it touches a public type that other code probably constructs directly. Factories sit on top of what is there and leave the constructor and its assignments alone.

The factories need variant numbers, and a bare 0 and 1 would just hide the same knowledge in a new place. I name them VARIANT_FEEDBACK_CENTER and VARIANT_BACK_STACK_ENTRY and use the first as the case label, which is legal because it is a compile-time constant and has the same value as before. The second needs some care: the default branch accepts every value other than 0, so turning it into a case for 1 alone would break any caller that passes, say, 2. I keep default as it is and state in a comment that it covers the named constant and everything else.

Null arguments behave as they do with the constructor: the factories store what they are given, and a cast of null succeeds. The flags are stored as given too, so no masking or normalising creeps in at creation. The Function2 parameter stays raw, in line with the class declaration and the existing cast. The constructor comment should now point to the factories, and the class comment should mention them; what it already says about the variants remains true.

A test should pin down that each factory fills variant, changedFlags and the three object fields in the right slots, which is easy since the fields are public. It should also check that the constructor with flags 8 and variant 0 gives the same field values as forFeedbackCenter with 8, and that a variant such as 2 still reaches the default branch.

@@ -4,6 +4,7 @@
  * FeedbackCenterViewModel and calls FeedbackCenterScreen. Any other variant treats them as a
  * NavBackStackEntry, a SaveableStateHolder and composable content, and passes them to
  * NavBackStackEntryProviderKt.c with the stored flags and the incoming integer.
+ * forFeedbackCenter and forBackStackEntry create the two forms with typed arguments.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import androidx.navigation.compose.NavBackStackEntryProviderKt;
 
 public final class NavEntryComposable implements Function2 {
+    // Calls FeedbackCenterScreen.
+    public static final int VARIANT_FEEDBACK_CENTER = 0;
+    // Calls NavBackStackEntryProviderKt.c. Any other nonzero variant does the same.
+    public static final int VARIANT_BACK_STACK_ENTRY = 1;
+
     // Selects which of the merged bodies runs.
     public final int variant;
     public final Object controller;
@@ -27,7 +33,8 @@
 
     /**
      * The first int is the stored changed flags and the second is the variant, the reverse of the
-     * field order.
+     * field order. The three objects must have the types that the variant expects, which is not
+     * checked here; prefer forFeedbackCenter or forBackStackEntry, where the compiler checks them.
      */
     public NavEntryComposable(int i, int i2, Object controller, Object entryScope, Object content) {
         this.variant = i2;
@@ -37,6 +44,29 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Captures the arguments for a call to FeedbackCenterScreen. The flags are stored as given.
+     */
+    public static NavEntryComposable forFeedbackCenter(
+            NavController navController,
+            UserViewModel userViewModel,
+            FeedbackCenterViewModel feedbackCenterViewModel,
+            int changedFlags) {
+        return new NavEntryComposable(changedFlags, VARIANT_FEEDBACK_CENTER, navController, userViewModel, feedbackCenterViewModel);
+    }
+
+    /**
+     * Captures a back stack entry, its state holder and the content to show for it. The flags are
+     * stored as given.
+     */
+    public static NavEntryComposable forBackStackEntry(
+            NavBackStackEntry navBackStackEntry,
+            SaveableStateHolder saveableStateHolder,
+            Function2 content,
+            int changedFlags) {
+        return new NavEntryComposable(changedFlags, VARIANT_BACK_STACK_ENTRY, navBackStackEntry, saveableStateHolder, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -44,7 +74,7 @@
         Object obj4 = this.entryScope;
         Object obj5 = this.controller;
         switch (i) {
-            case 0:
+            case VARIANT_FEEDBACK_CENTER:
                 NavController navController = (NavController) obj5;
                 UserViewModel userViewModel = (UserViewModel) obj4;
                 FeedbackCenterViewModel feedbackCenterViewModel = (FeedbackCenterViewModel) obj3;
@@ -55,6 +85,7 @@
                 Composer composer = (Composer) obj;
                 FeedbackCenterComposables.FeedbackCenterScreen(navController, userViewModel, feedbackCenterViewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            // VARIANT_BACK_STACK_ENTRY and every other value.
             default:
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj5;
                 SaveableStateHolder saveableStateHolder = (SaveableStateHolder) obj4;
